Each node, port and TP column in the optical matrix entity is mapped twice: once as a plain id field and once as a @ManyToOne association. The plain id fields are kept out of inserts but are still updatable, so on a loaded row the plain id and the association both claim the same column on update. Changing only one of them can leave the row pointing at a different node, port or TP than the object graph says. The association should be the only writer of these columns on insert and on update. The plain ids should stay readable and usable in queries.

The entity maps NODEID, PRT1ID, PRT2ID, TP1ID and TP2ID twice. The plain fields nodeid, prt1id, prt2id, tp1id and tp2id carry @Column with insertable = false and nothing else, so they are updatable by default. The node, prt1, prt2, tp1 and tp2 fields are @ManyToOne with @JoinColumn on the same names, and they are both insertable and updatable. The field comment says this openly: the id fields "are left out of INSERT statements (insertable=false) but are not marked updatable=false". The class header describes only the insert half, where a new row takes those columns from the associations.

On insert that works. On update it does not. Two writable properties now own one column. A JPA provider will probably either reject the mapping at boot as a repeated writable column, or accept it and put both values into the UPDATE for a dirty entity, with no defined winner. Either way the plain setters invite callers to write through a path the class never meant to be a writer.

Here is a concrete case. A row is loaded with TP1ID 10, so tp1 is the Tp with id 10 and tp1id is 10. A caller calls setTp1id(42) and leaves tp1 alone. Today tp1id is updatable, so the flush can write 42 into TP1ID while the tp1 association still says 10. After a reload, tp1 resolves to TP 42 and the earlier in-memory graph was wrong. Or the provider lets the association win, and the 42 vanishes without any signal. The reverse case is the same: setNode(otherNode) on a loaded row, with nodeid still holding the old value. The UPDATE may carry the stale nodeid back into NODEID.

The fix I want is to make the plain id columns fully read-only by adding updatable = false next to insertable = false on all five. The associations then become the single writer for both INSERT and UPDATE. That matches what the header already promises for inserts and what findByTpId needs, since it filters on tp1id and tp2id and only has to read them. With the change, the two examples resolve cleanly. setTp1id(42) on the loaded row changes only the in-memory field, and TP1ID stays 10 because tp1 still points at TP 10. setNode(otherNode) writes otherNode's id into NODEID whatever nodeid holds.

I considered the opposite direction: make the associations read-only and let the plain ids write. That would break the insert path the file documents. The header tells callers to set node, prt1/prt2 and tp1/tp2 before persisting, and the NODEID join is declared nullable = false, so the association is clearly meant to supply it. I also considered keeping the two sides in sync inside the setters, for example having setTp1 copy the Tp's id into tp1id. That would need getters on Tp, Port and Ason_Node that this class does not call today. It also makes the setters carry behaviour callers don't expect. Making the duplicate mapping read-only is the standard, minimal resolution.

The public API stays as it is. getNodeid, getPrt1id, getPrt2id, getTp1id and getTp2id still return what was read from the row, and getTp1id and getTp2id still return 0 when the value is null. The subclass builds its string partly from these getters, so it keeps compiling and printing the same values. The plain setters also stay, with the same signatures, including the primitive long on setTp1id and setTp2id. They now only affect the in-memory field, and their comments have to say that plainly and point at the association setter to use instead.

Several comments become false with this change and need mending. The field comment about "not marked updatable=false" goes. The NODEID join comment currently says the plain nodeid "does not supply this column on insert", and it should now say insert or update. The setTp1id comment says the value "is not written on insert", and that now extends to updates. The setTp2id comment echoes it as "ignored on insert". The class header should also state that repointing an existing row is done through the association. It should note that the plain ids reflect the stored row until the entity is reloaded.

There is one edge case to keep in mind. After setTp1(someTp) and a flush, tp1id in memory still holds the old value until the entity is refreshed or reloaded, because the provider does not write back into a read-only basic field. That was already true for new rows before the first reload. Now it holds for updates too, and the header note covers it. Callers that relied on setNodeid or setTpXid to move a loaded row will see that those calls no longer persist. That is the intended correction, since such a write conflicted with the association. The named queries are untouched.

A test should load a row, change only the plain id through setTp1id, flush, clear the context and reload, and assert that TP1ID and tp1 are unchanged. It should then change tp1 to another Tp, flush, reload, and assert that getTp1id now returns that Tp's id. The same round trip with setNode and setNodeid would cover the non-null NODEID join. A boot-level test that simply builds the persistence unit would show the duplicated column is no longer a writable conflict.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of ASON_OPTICALMTX, which ties a node to two ports and two TPs (tp1, tp2), each
  * with an ifgroup string and a required neid. The node, port and TP columns are mapped twice: once
- * as plain ids and once as @ManyToOne associations on the same columns. Because the plain ids are
- * insertable=false, a new row takes those columns from the associations, so callers set node,
- * prt1/prt2 and tp1/tp2 before persisting. The plain ids are still read back and can be used in
- * queries without loading the related entities.
+ * as plain ids and once as @ManyToOne associations on the same columns. The plain ids are
+ * read-only (insertable=false, updatable=false): both new rows and updates take those columns from
+ * the associations alone, so callers set node, prt1/prt2 and tp1/tp2 before persisting and change
+ * the association, not the plain id, to repoint an existing row. The plain ids are still read back
+ * and can be used in queries without loading the related entities; they reflect the stored row and
+ * are only refreshed when the entity is reloaded.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -48,21 +50,22 @@
 	@Column(name = "opticalMtxId", unique = true, nullable = false)
 	private Integer opticalMtxId;
 
-	// This field and the four id fields after it are left out of INSERT statements
-	// (insertable=false) but are not marked updatable=false.
-	@Column(name = "nodeId", insertable = false)
+	// This field and the four id fields after it are read-only views of columns that the
+	// @ManyToOne associations below own. They are left out of both INSERT and UPDATE statements
+	// (insertable=false, updatable=false) so that each column has exactly one writer.
+	@Column(name = "nodeId", insertable = false, updatable = false)
 	private Integer nodeid;
- 
-  	@Column(name = "prt1id", insertable = false)
+
+	@Column(name = "prt1id", insertable = false, updatable = false)
 	private Integer prt1id;
 
-	@Column(name = "prt2id", insertable = false)
+	@Column(name = "prt2id", insertable = false, updatable = false)
 	private Integer prt2id;
 
-	@Column(name = "tp1id", insertable = false)
+	@Column(name = "tp1id", insertable = false, updatable = false)
 	private Long tp1id;
 
-	@Column(name = "tp2id", insertable = false)
+	@Column(name = "tp2id", insertable = false, updatable = false)
 	private Long tp2id;
 
 	@Column(length=50)
@@ -76,7 +79,7 @@
 	private BigDecimal neid;
 
 	// The NODEID join is declared not null, so node must be set before an insert; the plain nodeid
-	// field does not supply this column on insert.
+	// field does not supply this column on insert or update.
 	@ManyToOne
 	@JoinColumn(name = "NODEID", nullable = false)
 	private Ason_Node node;
@@ -112,6 +115,8 @@
 		return nodeid;
 	}
 
+	// Read-only column: the value is kept in memory only and is written neither on insert nor on
+	// update. To repoint the row at another node, call setNode.
 	public void setNodeid(Integer nodeid) {
 		this.nodeid = nodeid;
 	}
@@ -120,6 +125,7 @@
 		return prt1id;
 	}
 
+	// Read-only column, as for setNodeid; call setPrt1 to change PRT1ID.
 	public void setPrt1id(Integer prt1id) {
 		this.prt1id = prt1id;
 	}
@@ -128,6 +134,7 @@
 		return prt2id;
 	}
 
+	// Read-only column, as for setNodeid; call setPrt2 to change PRT2ID.
 	public void setPrt2id(Integer prt2id) {
 		this.prt2id = prt2id;
 	}
@@ -137,8 +144,9 @@
 		return tp1id == null ? 0L : tp1id;
 	}
 
-	// Takes a primitive, so it cannot clear the column to null; the value is boxed into the Long
-	// field but is not written on insert.
+	// Takes a primitive, so it cannot clear the field to null; the value is boxed into the Long
+	// field but, like the other plain ids, is written neither on insert nor on update. Call setTp1
+	// to change TP1ID.
 	public void setTp1id(long tp1id) {
 		this.tp1id = tp1id;
 	}
@@ -148,7 +156,7 @@
 		return tp2id == null ? 0L : tp2id;
 	}
 
-	// Same as setTp1id: a primitive, ignored on insert.
+	// Same as setTp1id: a primitive, never written to the row; call setTp2 to change TP2ID.
 	public void setTp2id(long tp2id) {
 		this.tp2id = tp2id;
 	}
